Tapping "more" on a recommend block always opens the bottom sheet with the block's games. A host that wants to take the user somewhere else, such as its own full list page, has no way to do so. Let the host optionally handle the tap for the bound block, or decline it and leave the sheet to open. Hosts that set nothing must see no difference.

The "more" handler in RecommendQualityVH ends in one fixed outcome. Once Utils.isFastClick() and the currentDialog check let a tap through, it constructs a GameListBottomSheetDialog from wrapData.title and wrapData.gameList. The holder already has a public glFragment property for its host to fill, but nothing comparable for the tap itself. A screen that prefers another destination would have to replace the holder or alter the listener behind its back.

I want an optional property next to glFragment, moreClickHandler, which receives the bound GameRecommendItem.Quality and returns a Boolean. True means the host has dealt with the tap, and false hands it back to the sheet. A plain flag that switches the sheet off would be smaller, but it would leave the tap dead and give the host no item to act on. Passing the whole item also avoids choosing between title and games on the host's behalf, since both are reachable through its data. The return value lets a host decide per block, for example taking over only some of them.

The call belongs after both existing checks and before the dialog is constructed. In that position a double tap cannot navigate twice, and a tap cannot start navigation while the last sheet is still showing. It also means a handled tap leaves dialogRef alone, because no dialog is created. I read the property inside the listener, at tap time, and do not copy it during the bind. A host that assigns its handler after the row is bound, or clears it later, then gets the expected result without a rebind. The item is the one captured at bind time, just like the title and game list the sheet uses.

Take a block titled "Top picks" with three games, tapped once with no sheet open. Under the present lines the sheet opens with that title and those games, whatever the host would prefer. Under the new lines a null moreClickHandler gives false through the elvis fallback, so the same sheet opens. A handler returning false is called once with the item, and then the sheet opens. A handler returning true is called once and no sheet is constructed. The default is null, so existing hosts keep today's behaviour. The header comment says the handler opens the sheet, which stops being the whole story, so it needs to mention the host's choice.

A test should pin down those three outcomes and check that the handler receives the bound item. It should also assign the handler after the bind and confirm that the next tap reaches it, and confirm that neither a fast second tap nor a tap with the sheet still showing does. The handler probably runs on the main thread, as click callbacks normally do, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * view is added once and reconfigured on every full bind. A bind whose payloads contain the Util.d
  * marker only refreshes welfare labels on the existing list view. A full bind copies the fragment,
  * flags, experiment, config, title and games into the list view and installs a "more" handler that
- * opens a GameListBottomSheetDialog. Exposure logging is handed to the list view.
+ * offers the tap to the host's moreClickHandler and, unless the host handles it, opens a
+ * GameListBottomSheetDialog. Exposure logging is handed to the list view.
  */
 package com.netease.gl.compfeed.game.recommend.vh
 
@@ -22,6 +23,15 @@
 internal class RecommendQualityVH(parent: ViewGroup) : BaseViewHolder<GameRecommendItem.Quality>(parent, R.layout.item_recommend_game_list_wrapper), CommonCardLog {
 
     var glFragment: GLFragment? = null
+
+    /**
+     * Lets the host decide what a tap on "more" does for the bound item. Return true when the tap
+     * has been handled, for example by opening another page; return false to fall back to the
+     * bottom sheet. When null, every accepted tap opens the bottom sheet.
+     *
+     * It is read at tap time, so it may be set, replaced or cleared after the item is bound.
+     */
+    var moreClickHandler: ((GameRecommendItem.Quality) -> Boolean)? = null
 
     private var gameListView: RecommendGameListView? = null
     /**
@@ -72,12 +82,17 @@
             // fragment, not those of an earlier item.
             onMoreClickListener = onMore@{
                 // Rapid taps are dropped, and the next check stops a second dialog from stacking
-                // on one that is still open.
+                // on one that is still open. Both checks also apply to moreClickHandler.
                 if (Utils.isFastClick()) {
                     return@onMore
                 }
                 val currentDialog = dialogRef?.get()
                 if (currentDialog != null && currentDialog.isShowing) {
+                    return@onMore
+                }
+                // The host goes first; the bottom sheet is the fallback.
+                val handledByHost = moreClickHandler?.invoke(item) ?: false
+                if (handledByHost) {
                     return@onMore
                 }
                 val dialog = GameListBottomSheetDialog(
